A search field that leaves its window and later returns goes silent. Registered listeners are forgotten on the way out, and a suggestion request still waiting at that moment is lost, although the field looks and types as before. The field should work again on return. Listeners stay registered until explicitly withdrawn, which must become possible. While the field is away, no listener is called and no suggestion is requested. On return, listeners hear once about changed text and about changed focus, and the latest outstanding suggestion is requested. A cancel made meanwhile is not replayed.

The trouble starts in onDetachedFromWindow. It calls mListeners.clear() and takes the pending mCallback off mHandler. That reads like final cleanup, but leaving a window is not always final on Android: a container that recycles or moves its children can detach a view and attach the same instance again. Nothing here undoes either step, so the second life of the view starts with an empty listener list.

What makes this awkward is that the view still looks healthy. The text watcher sits on the inner field, not in mListeners, so the cancel button still appears and suggestion requests still go out for new text. Only onChange, onFocus and onCancel go missing. A home page widget registers a listener on one of these fields, as do the search and filter drawers. The home page probably scrolls, which makes it the likeliest place for a detach and a return.

Take a concrete run. The user types "ab", the view leaves its window 100 ms later and returns after five seconds. Today the request for "ab" is cancelled at detach and never posted. If the user then types "c", a request for "abc" goes out after 150 ms, but the listener hears nothing. With the new behaviour the request for "ab" is queued again on return and posted 150 ms later, and typing "c" reaches the listener through onChange.

The opposite gap exists too. The present comment promises that no suggestion event is posted after the view leaves its window, but only a request already queued at that moment is cancelled. If the text changes from "ab" to empty while the view is away, afterTextChanged still calls postDelayed, and an empty request reaches the bus 150 ms later. The same happens when an onChange listener itself takes the view off its window, because afterTextChanged runs after that callback.

The simplest repair would be to delete the clear() call. I do not want to stop there. Today a listener hears nothing once the view is detached, and fragment listeners may well rely on that, for example by touching an activity that is already gone. Keeping them registered and also calling them off the window would swap a silent failure for a possible crash. So I keep the silence while the view is away and end it on return.

Asking every caller to register again on attach is the other route. It spreads knowledge of this view's lifecycle over all its users, and each of them would have to notice the reattach separately. The view is the one place that sees both transitions, so the state belongs here, in an mDetached flag set in onDetachedFromWindow and reset in onAttachedToWindow.

The flag starts as false and only becomes true on a real detach. I choose this over asking whether the view is attached right now, because text can be set before the first attach, for instance while a screen is being built. Today such text reaches the listeners and schedules a request immediately, and with this flag it still does. The first onAttachedToWindow finds nothing to resume and returns early.

Silence alone would leave listeners with stale knowledge, so the view remembers what they missed. If the text changes off the window, mMissedChange is set, and on return they get a single onChange, however many changes there were. That is enough because onChange carries no arguments and a listener has to read the current text anyway. Focus works the same way through mMissedFocus, with the field's focus at the moment of delivery as the argument. In the case where "ab" becomes empty, the listener gets one onChange after the return and the empty request follows 150 ms after the attach.

onCancel is different. It reports an action, not a state, and a listener might close a drawer in response. Doing that seconds later, when the view reappears, would surprise the user. A cancel() made off the window therefore clears the text as it does now, and listeners learn of it as a missed text change, never as a late onCancel.

I post the catch-up to mHandler and do not call listeners straight from onAttachedToWindow. A view group receives that callback before its children are attached, and a listener that rearranges views in the middle of that pass is asking for trouble. Because it is posted, it has to be removed again on detach. If the user types between the attach and the catch-up, notifyChange delivers the news and resets the flag, so the listener does not hear the same change twice.

For the suggestion, mCallback has to mean precisely "not posted yet". At present it keeps pointing at a request that has already run, and queueing it again on every return would repeat old requests. So the runnable sets the field to null before posting, and beforeTextChanged nulls it along with removing it. The second part matters when an onChange listener moves the view to another parent in the middle of a text change: without it, the superseded request would be queued again next to the new one.

Since detaching no longer releases listeners, there must be a way to do it deliberately, hence removeSearchListener. A natural use is a listener that withdraws itself inside its own callback, and the present loops walk mListeners directly, which can end in a ConcurrentModificationException. The notify methods walk a copy. The price is that a listener removed by another one during a round still hears that round, which I accept. The list keeps its name and type, because subclasses in this package may use it; FilterSearchView has its own cancel(), and whether it walks the list itself still has to be checked.

One caller habit could turn visible. Code that registers a fresh listener object on every reattach gets away with it today because the old one is dropped. After this it would be called through both, since addSearchListener only skips a listener equal to one it already holds. I expect callers to register once during setup, but that should be confirmed for each of them.

Tests should attach, detach and reattach one instance and check that onChange fires for text typed afterwards. They should also check that a request pending at detach is posted exactly once after return, that a request already posted is not repeated, and that two text changes while away give no callback until the return and then a single onChange. A cancel() while away should produce no onCancel at all, and a listener removing itself from onChange should not disturb the others. Finally, text set before the first attach should still schedule its request immediately.

@@ -3,9 +3,12 @@
  * keyboard's search action fires, a suggestion request posted 150 ms after the last edit, and
  * change, focus and cancel callbacks to registered SearchListener objects. The fields searchView,
  * cancelButton and jalvivioBus are assigned by SearchView_, which then calls onInitUi and
- * prepareView. All the handlers here read those fields, so none may run earlier. mHandler and
- * mCallback are shared by the text watcher and onDetachedFromWindow, which cancels the pending
- * suggestion.
+ * prepareView. All the handlers here read those fields, so none may run earlier.
+ *
+ * The view may leave its window and come back, for instance when a scrolling parent recycles it.
+ * Listeners stay registered until removeSearchListener is called. From onDetachedFromWindow to the
+ * next onAttachedToWindow no listener is called and no suggestion request is posted. What was held
+ * back is kept in mCallback, mMissedChange and mMissedFocus and delivered after the return.
  */
 package com.jalvivio.view;
 
@@ -54,9 +57,42 @@
     private SearchHandler mHandler;
 
     /**
-     * The most recent pending suggestion request; each edit replaces it.
+     * The suggestion request that is not posted yet, or null; each edit replaces it. It is queued
+     * on mHandler, except while the view is off its window, when it only waits here.
      */
     private Runnable mCallback;
+
+    /**
+     * How long the text has to rest before its suggestion request is posted.
+     */
+    private static final long SUGGESTION_DELAY_MS = 150;
+
+    /**
+     * True from leaving a window until the next attach. It is false before the first attach, so
+     * text set while a screen is being built is handled at once.
+     */
+    private boolean mDetached;
+
+    /**
+     * Whether the text or the focus changed off the window without the listeners being told.
+     */
+    private boolean mMissedChange;
+    private boolean mMissedFocus;
+
+    /**
+     * Tells the listeners, after a return to the window, what they have missed.
+     */
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            if (mMissedChange) {
+                notifyChange();
+            }
+            if (mMissedFocus) {
+                notifyFocus(searchView.hasFocus());
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -88,11 +124,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach has nothing to resume.
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        // Posted, not called, because the child views are attached only after this method.
+        mHandler.post(mCatchUp);
+        if (mCallback != null) {
+            mHandler.postDelayed(mCallback, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping listeners and the pending request means no suggestion event is posted after the
-        // view leaves its window.
-        mListeners.clear();
+        // Only the queue is emptied. mCallback and the missed flags keep their values, so that
+        // onAttachedToWindow can pick them up if the view comes back.
+        mDetached = true;
+        mHandler.removeCallbacks(mCatchUp);
         mHandler.removeCallbacks(mCallback);
     }
 
@@ -119,6 +171,8 @@
                 // below, typing "a" and then "b" 100 ms later cancels the request for "a", and
                 // only "ab" is posted, 150 ms after the second key.
                 mHandler.removeCallbacks(mCallback);
+                // Forgotten as well, so that a reattach during this edit cannot queue it again.
+                mCallback = null;
             }
 
             @Override
@@ -128,9 +182,7 @@
                 } else {
                     cancelButton.setVisibility(GONE);
                 }
-                for (SearchListener listener : mListeners) {
-                    listener.onChange();
-                }
+                notifyChange();
             }
 
             @Override
@@ -139,10 +191,14 @@
                 mCallback = new Runnable() {
                     @Override
                     public void run() {
+                        mCallback = null;
                         jalvivioBus.post(new SearchSuggestionRequestEvent(editable.toString()));
                     }
                 };
-                mHandler.postDelayed(mCallback, 150);
+                // Off the window the request waits in mCallback until onAttachedToWindow queues it.
+                if (!mDetached) {
+                    mHandler.postDelayed(mCallback, SUGGESTION_DELAY_MS);
+                }
             }
 
         });
@@ -158,9 +214,7 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                for (SearchListener listener : mListeners) {
-                    listener.onFocus(hasFocus);
-                }
+                notifyFocus(hasFocus);
             }
         });
         // Starts hidden; the text watcher shows it once the field has text.
@@ -169,11 +223,10 @@
 
     public void cancel() {
         // Listeners hear onCancel before the text is cleared. Clearing the text then runs the text
-        // watcher, so they also get onChange and an empty suggestion request is scheduled.
+        // watcher, so they also get onChange and an empty suggestion request is scheduled. Off the
+        // window there is no onCancel, and the other two wait until the view returns.
         // clearFocus hides the keyboard if the field had focus.
-        for (SearchListener listener : mListeners) {
-            listener.onCancel();
-        }
+        notifyCancel();
         searchView.setText(null);
         searchView.clearFocus();
         cancelButton.setVisibility(GONE);
@@ -200,6 +253,48 @@
     }
 
     /**
+     * Withdraws a listener; one that is not registered is ignored. Leaving the window does not
+     * withdraw any. A listener may call this from its own callbacks.
+     */
+    public void removeSearchListener(SearchListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // The three methods below walk a copy of the list, so a callback may add or remove listeners.
+
+    private void notifyChange() {
+        if (mDetached) {
+            mMissedChange = true;
+            return;
+        }
+        mMissedChange = false;
+        for (SearchListener listener : new ArrayList<>(mListeners)) {
+            listener.onChange();
+        }
+    }
+
+    private void notifyFocus(boolean hasFocus) {
+        if (mDetached) {
+            mMissedFocus = true;
+            return;
+        }
+        mMissedFocus = false;
+        for (SearchListener listener : new ArrayList<>(mListeners)) {
+            listener.onFocus(hasFocus);
+        }
+    }
+
+    private void notifyCancel() {
+        // Not remembered: acting on a cancel long after it happened would surprise the user.
+        if (mDetached) {
+            return;
+        }
+        for (SearchListener listener : new ArrayList<>(mListeners)) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that built the
      * view.
      */
@@ -211,7 +306,9 @@
     }
 
     /**
-     * A plain class with empty callbacks, so a subscriber overrides only the ones it needs.
+     * A plain class with empty callbacks, so a subscriber overrides only the ones it needs. None is
+     * called while the view is off its window. After the return onChange is called once if the text
+     * changed meanwhile, and onFocus with the current state if the focus did.
      */
     public static class SearchListener {
 
